On the legacy layout, the expanded stylized basic notification ignores the campaign's close control unless the campaign also has action buttons. With images and no buttons, the layout without a button area is used, although the close control is still bound. The message may also take 13 lines, as if nothing sat below it. A campaign with only text and a close control gets no expanded view at all.

The legacy layout should treat the close control as the new layout does: room for it, the 10-line message limit, and an expanded view for text-only campaigns. Campaigns without a close control must look as before.

The expanded view has one area that serves two things: the action buttons of the template and the close control that the campaign may allow. `buildNotificationViews` already knows this when it binds that area. It calls `bindActionButtons` when `payload.actionButtons` is not empty or when `SdkUtils.canShowNotification` holds, and it passes the result of that check as `showClose`. So the binding step treats the close control as a sufficient reason to have a button row, whichever layout generation is active.

The earlier steps do not agree with this on the legacy layout. `createRemoteViews` receives both `hasActions` and `canShow`, but only its new-layout branch reads `canShow`. The legacy branch tests `hasActions` alone, so a close control without action buttons ends in one of the two `without_action_button` layouts. The KDoc even gives that combination as its example, with different results on the two paths.

The consequence is a mismatch inside one build. The layout is chosen as if there were no button row, and then the close control is bound into it. `RemoteViews` generally skips an operation whose target id is missing from the inflated layout, so this probably produces no exception and no log entry. The close control simply does not appear in the row where it was meant to be.

Two more decisions have the same gap. `setMessageLines`, which sets the legacy limits, gives 10 lines when action buttons exist and 13 otherwise, without asking about the close control. The new-layout branch does ask, and gives 9 instead of 11. The check for having nothing to expand also lets the close control count only when `NavigationHelper.isNewLayout()` is true, so a text-only campaign with a close control returns false on the legacy layout.

Take a legacy build with one image, no action buttons and `canShowNotification` true. Today `createRemoteViews(false, true)` asks `NavigationHelper.selectLayout` to pick between the normal and big `without_action_button` layouts, and `bindActionButtons` then runs with `showClose` true. With the new condition, the same arguments make `hasButtonRow` true, so `selectLayout` picks between the two `with_action_button` layouts, and the later binding has the row it expects. If the image is visible, the message keeps its single line, because that case still comes first.

If the binding of that image reports false, the message limit matters as well. Today `setMessageLines` falls through to the last case and allows 13 lines, although a button row is about to be bound. With the close control included in the second case, the limit is 10, the same as for a campaign with action buttons. That is the right number to reuse, because both kinds of campaign now get the same layout.

The second example is a legacy build with no images, no action buttons and the close control allowed. Today the guard evaluates to true, since `!NavigationHelper.isNewLayout()` is true, and the method returns false. Under the new guard `hasButtonRow` is true, so the build goes on, and it returns true if the remaining steps succeed. This is a visible change for the caller: `OutOfStockHeaderUpdate` returns an empty `TemplateBuildResult` on false, and otherwise goes on to bind the header into the big content view. I want that difference, because the new layout already expands this campaign.

In `buildNotificationViews` I compute `hasActions`, `canShow` and `hasButtonRow` once, right before the layout is chosen. The aim is agreement between the steps. The guard, the new-layout line limit and the button binding should all follow one value, because the fault comes from each step having its own version of the rule. `showClose` still receives `canShow` and not `hasButtonRow`, since action buttons alone must not bring up a close control.

I considered the opposite repair, which is to stop binding the close control on the legacy layout when there are no action buttons. That would also make the steps agree, but it would drop a control that the campaign asks for. The code passes `showClose` on both generations, so the intent is to offer it on both. Matching the layout to the binding serves that intent, while weakening the binding does not.

The smallest repair in `createRemoteViews` would be to write `hasActions || canShow` in the legacy branch. I prefer to derive `hasButtonRow` at the top and let both generations test it, because two separately written conditions are how the branches came to differ. The function then only has to select a layout id, and a single `RemoteViews` construction follows. The new-layout outcome is the same as before: the layout without buttons is used only when both arguments are false. The signature also stays, so existing calls compile.

`setMessageLines` is public and has its own parameter list, so I leave that list alone and let the function ask `SdkUtils.canShowNotification` itself, using the `metaData` and `sdkInstance` of the builder. Any other code that calls it directly therefore gets the 10-line limit for a close control too. That is consistent with the fix, as the function describes itself as setting the limits for the legacy layout.

When the close control is not allowed, nothing moves. `hasButtonRow` then equals `hasActions`, so the legacy layout choice is the old one, the limits remain 1, 10 and 13, and a template with neither images nor buttons still returns false. When action buttons exist, `hasButtonRow` is true whatever `canShow` says, which also matches the present legacy result. Only the combination of a close control and no action buttons changes, and only on the legacy layout.

One thing still has to be checked on a device: how an image sits in the `with_action_button` layouts when the row holds only the close control. Those layouts already serve legacy campaigns that combine images and action buttons, so the image slots are probably all present. The visible height of the picture may differ from what such campaigns show today, and that is the price of making room for the control.

A test should pin down the legacy combinations first. `createRemoteViews(false, true)` should yield a `with_action_button` layout, and `createRemoteViews(false, false)` should still yield a `without_action_button` one. `buildNotificationViews` with text and a close control only should return true on both generations, and false once the close control is not allowed. For `setMessageLines`, a test should expect 10 lines with a close control, 13 with neither buttons nor close control, and a single line whenever an image is visible. The comments that describe the old asymmetry have to change along with the code, otherwise the example on `createRemoteViews` would contradict it.

@@ -6,7 +6,9 @@
  * view. bindHeader and setMessageLines are helpers for the header row and the legacy message line
  * limits, and getImageHeight returns fixed heights by form factor. buildNotificationViews asks
  * NavigationHelper.isNewLayout several times and touches different view ids per answer, so that
- * answer must stay the same during one build.
+ * answer must stay the same during one build. Action buttons and the close control share one button
+ * row. Either of them selects the layout with that row, lowers the message line limit and triggers
+ * the button binding, on the new layout and on the legacy layout alike.
  */
 package app.core2
 
@@ -101,8 +103,9 @@
 
   /**
    * Sets the message line limit for the legacy layout, then binds the content. A visible image
-   * wins and forces a single line. Otherwise action buttons allow 10 lines, and a message with
-   * neither gets 13. For example, images whose binding reported false and no buttons give 13. A
+   * wins and forces a single line. Otherwise action buttons or the close control allow 10 lines,
+   * and a message with none of these gets 13. For example, images whose binding reported false give
+   * 10 when the close control is allowed, and 13 when it is not and there are no buttons. A
    * template without payload returns before touching views or binding content.
    */
   fun setMessageLines(
@@ -118,7 +121,8 @@
         views.setInt(R.id.message, "setMaxLines", 1)
       }
 
-      payload.actionButtons.isNotEmpty() -> {
+      payload.actionButtons.isNotEmpty() ||
+        SdkUtils.canShowNotification(metaData.campaignData, sdkInstance) -> {
         views.setBoolean(R.id.message, "setSingleLine", false)
         views.setInt(R.id.message, "setMaxLines", 10)
       }
@@ -170,18 +174,15 @@
       }
 
       // hasActions is true when any action button exists. canShow is the campaign close-button
-      // check, and both steer the layout choice in createRemoteViews.
-      val views = createRemoteViews(
-        !payload.actionButtons.isEmpty(),
-        SdkUtils.canShowNotification(metaData.campaignData,
-          sdkInstance),
-      )
-      // Without images or action buttons there is nothing to expand, except on the new
-      // layout when canShowNotification holds.
-      if (payload.images.isEmpty() && payload.actionButtons.isEmpty() &&
-        (!NavigationHelper.isNewLayout() ||
-          !SdkUtils.canShowNotification(metaData.campaignData, sdkInstance))
-      ) {
+      // check, and both steer the layout choice in createRemoteViews. Either one needs the button
+      // row, so the steps below follow hasButtonRow and cannot disagree with the chosen layout.
+      val hasActions = payload.actionButtons.isNotEmpty()
+      val canShow = SdkUtils.canShowNotification(metaData.campaignData, sdkInstance)
+      val hasButtonRow = hasActions || canShow
+      val views = createRemoteViews(hasActions, canShow)
+      // Without images, action buttons or a close control there is nothing to expand. This holds
+      // for the new and the legacy layout.
+      if (payload.images.isEmpty() && !hasButtonRow) {
         return false
       }
       val builder = AddressGroupBinding(sdkInstance, 28)
@@ -215,14 +216,13 @@
       // close control share the view, and 11 otherwise. For example, images that failed to show,
       // no buttons and no close control give 11. Actions are then bound to the expanded root.
       if (NavigationHelper.isNewLayout()) {
-        val canShow = SdkUtils.canShowNotification(metaData.campaignData, sdkInstance)
         if (payload != null) {
           when {
             payload.images.isNotEmpty() && isImageVisible -> {
               views.setInt(R.id.message, "setMaxLines", 2)
             }
 
-            payload.actionButtons.isNotEmpty() || canShow -> {
+            hasButtonRow -> {
               views.setInt(R.id.message, "setMaxLines", 9)
             }
 
@@ -248,16 +248,14 @@
       )
       // Buttons are bound when any exist or when the close control is allowed. showClose receives
       // the same campaign check result.
-      if (payload.actionButtons.isNotEmpty() ||
-        SdkUtils.canShowNotification(metaData.campaignData, sdkInstance)
-      ) {
+      if (hasButtonRow) {
         builder.bindActionButtons(
           context = context,
           metaData,
           template,
           views = views,
           actionButtons = payload.actionButtons,
-          showClose = SdkUtils.canShowNotification(metaData.campaignData, sdkInstance),
+          showClose = canShow,
         )
       }
       // The collapsed content is bound into the same RemoteViews under collapsedRootView.
@@ -282,48 +280,36 @@
   }
 
   /**
-   * Chooses the expanded layout. On the new layout the decorated variant without buttons is used
-   * only when there are neither actions nor a close control. On the legacy layout only hasActions
-   * matters, and NavigationHelper.selectLayout picks between the normal and big version using the
-   * SDK instance. Example: hasActions false with canShow true gives the with-button layout on the
-   * new path but the without-button layout on the legacy path.
+   * Chooses the expanded layout. A layout without buttons is used only when there are neither
+   * actions nor a close control, because the close control is bound into the same row as the action
+   * buttons. The new layout uses the decorated variants. On the legacy layout
+   * NavigationHelper.selectLayout picks between the normal and big version using the SDK instance.
+   * Example: hasActions false with canShow true gives a with-button layout on both paths.
    */
   fun createRemoteViews(hasActions: Boolean, canShow: Boolean): RemoteViews {
-    val context = context
-    return if (NavigationHelper.isNewLayout()) {
-      if (!hasActions && !canShow) {
-        RemoteViews(
-          context.packageName,
-          R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_decorated_style,
+    val hasButtonRow = hasActions || canShow
+    val layoutId = if (NavigationHelper.isNewLayout()) {
+      if (hasButtonRow) {
+        R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style
+      } else {
+        R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_decorated_style
+      }
+    } else {
+      if (hasButtonRow) {
+        NavigationHelper.selectLayout(
+          R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button,
+          R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_layout_big,
+          sdkInstance,
         )
       } else {
-        RemoteViews(
-          context.packageName,
-          R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_decorated_style,
+        NavigationHelper.selectLayout(
+          R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button,
+          R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_layout_big,
+          sdkInstance,
         )
       }
-    } else {
-      val instance = sdkInstance
-      if (hasActions) {
-        RemoteViews(
-          context.packageName,
-          NavigationHelper.selectLayout(
-            R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button,
-            R.layout.moe_rich_push_stylized_basic_big_picture_with_action_button_layout_big,
-            instance,
-          ),
-        )
-      } else {
-        RemoteViews(
-          context.packageName,
-          NavigationHelper.selectLayout(
-            R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button,
-            R.layout.moe_rich_push_stylized_basic_big_picture_without_action_button_layout_big,
-            instance,
-          ),
-        )
-      }
-    }
+    }
+    return RemoteViews(context.packageName, layoutId)
   }
 
   /**
